In the khichuri list screen, each recipe is described in three separate places: the title array, the tap handler's chain of position checks, and the switch that picks the detail screen and its action bar title. A fourth array supplies the row image. These must stay in exactly the same order, and the comments already warn that getting them out of step opens the wrong recipe or a row that does nothing.

Each recipe should be described once, so that row title, detail screen and detail title cannot drift apart. Adding a recipe should take a single change. Behaviour for today's fourteen rows must stay the same.

Today the fragment keeps two instance arrays, `Values` for the row titles and `imageResourceID` for the row images. The click listener turns `position` into a call to `displayFragment` through a chain of fourteen `if`/`else if` branches. Each branch passes the same number it tested. `displayFragment` then runs a fourteen-case switch. Each case creates `khichurirecipeN` and sets the action bar title from `R.string.khichurirecipeN`, where N is the number plus one. The comments on these fields spell out the weakness. Reordering `Values` without reordering the branches and cases opens a different recipe than the one tapped. Appending a title without a new branch and case gives a row that shows but does nothing.

The cause is that one fact, "row i is this dish, opens this screen, shows this title", is spread over four structures. Two of them are almost pure boilerplate. The `if` chain adds nothing, because it maps every value to itself. The switch repeats the same two statements fourteen times with only the class and resource id changing. That is the part I want to collapse.

I will introduce a small private static holder with three final fields: the row name, the string resource for the detail title, and the detail fragment class. A private static final array of these holds the fourteen recipes in the current display order. `Values` and `imageResourceID` stay as package-private instance fields with the same names and types, but they are filled from that table by two small static helpers. Their contents are exactly what they are now: the same fourteen Bengali titles in the same order, and fourteen copies of `R.drawable.khichurirecipe`. The adapter line in `onCreateView` does not need to change. Filling the image array with `Arrays.fill` needs a `java.util.Arrays` import.

The listener body shrinks to `displayFragment(position)`. `displayFragment` starts with a bounds check against the table length and returns for anything outside it. Otherwise it looks up the entry. This replaces the current "switch has no default, fragment stays null, guard skips the transaction" pattern with an explicit early return, and the `fragment != null` guard goes away. Out-of-range numbers still do nothing, as they do now.

Creating the detail fragment is the one real design choice. The code itself suggests two options: keep a switch that only builds the instance, or store the class and instantiate it. A leftover switch would keep the coupling I am trying to remove, because the index-to-class mapping would still live apart from the titles. Storing a `Class<? extends Fragment>` and calling `newInstance()` keeps everything in one row. It relies on each detail fragment having an accessible no-argument constructor. That requirement already holds: the present code calls `new khichurirecipe1()` and so on from another package, and the fragment framework needs the same constructor to recreate fragments after a restore. `newInstance()` declares `InstantiationException` and `IllegalAccessException`. Neither can happen for these classes. I catch both and rethrow as an `IllegalStateException` naming the class, so a broken entry fails loudly instead of silently skipping the transaction.

Another option would be an anonymous factory object per row. For fourteen rows that is several lines each, and far more boilerplate than the switch it replaces. A reflective one-liner per row reads better. It also matches how the framework itself treats these classes.

The order of side effects stays as it is. The fragment is created first, then the host `MainActivity` gets its action bar title from `getString`, then the replace transaction runs with `addToBackStack(null)` and `commitAllowingStateLoss()`. The comments about the `MainActivity` cast, `requireNonNull` and the title changing before the commit stay true, so I keep them and move them with the code. The transaction block loses one level of indentation because the null guard is gone. Its comments still apply unchanged.

Two examples. When the fifth row is tapped, `position` is 4. Today the chain calls `displayFragment(4)`, case 4 creates `khichurirecipe5` and sets the title from `R.string.khichurirecipe5`. With the table, index 4 is the entry for "চিংড়ি খিচুড়ি" with `R.string.khichurirecipe5` and `khichurirecipe5.class`. The same fragment type is created and the same title is shown. The second example is a maintainer appending a fifteenth dish. Today that needs a new title, a new image entry, a new `else if` for 14 and a new case 14, and missing either of the last two gives a dead row. With the table, one new entry makes the row appear, carry the shared image, and open its screen when tapped at position 14.

The `RECIPES` table is static and initialised before any instance exists, so the instance field initialisers for `Values` and `imageResourceID` can safely call static helpers that read it. The `R.string` and `R.drawable` ids used in a static initialiser are plain int constants and are available at class load time. Nothing in the table depends on a context.

Edge cases. A negative `number` or one at or past the table length returns early without touching the action bar or the fragment manager. This matches today's behaviour for values outside 0 to 13. An empty table would give empty arrays and an adapter with no rows, which is harmless. The image array's length now always equals the title array's length by construction. Today that equality rests on someone counting fourteen drawables by hand.

Names other code relies on stay put. Another recipe-head class creates this fragment with `new khichurirecipe()` and uses `R.string.khichurirecipe` and `R.drawable.khichurirecipe`. None of that changes: the class name, its public no-argument construction, and `onResume` setting `R.string.khichurirecipe` all stay. The table and its holder class are private, so nothing outside can start depending on them. The detail class imports are still needed because the table refers to each class literal.

Several comments become false and need rewriting. The file header says the adapter binds "parallel" arrays. The `Values` comment warns about reordering against branches and cases that no longer exist. The `imageResourceID` comment counts fourteen entries by hand. The listener comment describes the branch chain. The `displayFragment` Javadoc speaks of a "number plus one" rule. The "plus one" naming is now just how the table is written, not a rule the code enforces, so the Javadoc should describe the lookup instead.

A test should pin down three things. For every index from 0 to 13, the table's name equals today's title at that index, its title resource is `khichurirecipe` followed by index plus one, and its class is the matching `khichurirecipe` detail class. `Values` and `imageResourceID` have equal lengths and every image is the shared drawable. Calling `displayFragment` with -1 or with the table length performs no transaction and leaves the action bar title alone. A fragment test that taps a row and checks the container's fragment type, then presses Back and sees the list title restored by `onResume`, would cover the end-to-end path.

I will not change `onResume`, the layout ids, the adapter call or the back-stack behaviour. The task is only about where each recipe is described, and all of that works today.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of fourteen khichuri dish titles, each with the same image, and opens a
- * separate detail fragment when a row is tapped. onCreateView inflates the list layout, binds the
- * parallel title and image arrays through ListAdapter, and installs a click listener that hands
- * the tapped row index to displayFragment. displayFragment picks the matching detail fragment,
- * sets the host MainActivity's action bar title to that dish's string resource, and replaces the
+ * separate detail fragment when a row is tapped. Every dish is described once, in a single table
+ * holding its row title, its detail title and its detail fragment class; the title and image arrays
+ * handed to ListAdapter are built from that table. onCreateView inflates the list layout, binds
+ * those arrays, and installs a click listener that hands the tapped row index to displayFragment.
+ * displayFragment looks up the matching table entry, creates its detail fragment, sets the host
+ * MainActivity's action bar title to that dish's string resource, and replaces the
  * contents of fragment_container with it on the back stack. onResume puts the list's own title
  * back whenever this fragment becomes active again, including after Back returns from a detail
  * screen.
@@ -38,6 +40,7 @@
 import com.caldaria.eidspecialrecipe.khichuri.khichurirecipe8;
 import com.caldaria.eidspecialrecipe.khichuri.khichurirecipe9;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class khichurirecipe extends Fragment {
@@ -48,23 +51,54 @@
      */
     ListView listView;
     /**
-     * Row titles in display order; the index of each title is the position passed to the click
-     * listener, so reordering this array without reordering the branches in onItemClick and the
-     * cases in displayFragment would open a different recipe than the one tapped.
-     */
-    String[] Values = new String[]{"শাহি খিচুড়ি", "মটরশুঁটির ভুনা খিচুড়ি",
-            "বাসমতি চালের সবজি খিচুড়ি", "মুগডালের শুকনো খিচুড়ি",
-            "চিংড়ি খিচুড়ি", "ইলিশ খিচুড়ি", "মাংস খিচুড়ি",
-            "নিরামিষ খিচুড়ি", "পাঁচমিশালি ডালের খিচুড়ি", "মুগ কলাই ডালের খিচুড়ি",
-            "বাদশাহী খিচুরি", "ভুনা খিচুড়ি", "খিচুড়ির থালা", "পঞ্চপদী খিচুরি"};
-
-    /**
-     * One drawable per row, all the same image; it holds 14 entries, matching the 14 titles, so
-     * index i here pairs with title i.
-     */
-    int[] imageResourceID = new int[]{ R.drawable.khichurirecipe, R.drawable.khichurirecipe, R.drawable.khichurirecipe, R.drawable.khichurirecipe, R.drawable.khichurirecipe,
-            R.drawable.khichurirecipe, R.drawable.khichurirecipe, R.drawable.khichurirecipe, R.drawable.khichurirecipe, R.drawable.khichurirecipe, R.drawable.khichurirecipe,
-            R.drawable.khichurirecipe, R.drawable.khichurirecipe, R.drawable.khichurirecipe};
+     * One row of the list: the title shown in the row, the string resource used as the action bar
+     * title of its detail screen, and the detail fragment class opened when the row is tapped.
+     * Keeping all three together means a row cannot open a recipe other than the one it names.
+     */
+    private static final class RecipeEntry {
+        final String name;
+        final int titleResourceID;
+        final Class<? extends Fragment> detailClass;
+
+        RecipeEntry(String name, int titleResourceID, Class<? extends Fragment> detailClass) {
+            this.name = name;
+            this.titleResourceID = titleResourceID;
+            this.detailClass = detailClass;
+        }
+    }
+
+    /**
+     * Rows in display order; the index of each entry is the position passed to the click
+     * listener. Appending an entry here is enough for a new recipe to appear in the list and open
+     * when tapped.
+     */
+    private static final RecipeEntry[] RECIPES = new RecipeEntry[]{
+            new RecipeEntry("শাহি খিচুড়ি", R.string.khichurirecipe1, khichurirecipe1.class),
+            new RecipeEntry("মটরশুঁটির ভুনা খিচুড়ি", R.string.khichurirecipe2, khichurirecipe2.class),
+            new RecipeEntry("বাসমতি চালের সবজি খিচুড়ি", R.string.khichurirecipe3, khichurirecipe3.class),
+            new RecipeEntry("মুগডালের শুকনো খিচুড়ি", R.string.khichurirecipe4, khichurirecipe4.class),
+            new RecipeEntry("চিংড়ি খিচুড়ি", R.string.khichurirecipe5, khichurirecipe5.class),
+            new RecipeEntry("ইলিশ খিচুড়ি", R.string.khichurirecipe6, khichurirecipe6.class),
+            new RecipeEntry("মাংস খিচুড়ি", R.string.khichurirecipe7, khichurirecipe7.class),
+            new RecipeEntry("নিরামিষ খিচুড়ি", R.string.khichurirecipe8, khichurirecipe8.class),
+            new RecipeEntry("পাঁচমিশালি ডালের খিচুড়ি", R.string.khichurirecipe9, khichurirecipe9.class),
+            new RecipeEntry("মুগ কলাই ডালের খিচুড়ি", R.string.khichurirecipe10, khichurirecipe10.class),
+            new RecipeEntry("বাদশাহী খিচুরি", R.string.khichurirecipe11, khichurirecipe11.class),
+            new RecipeEntry("ভুনা খিচুড়ি", R.string.khichurirecipe12, khichurirecipe12.class),
+            new RecipeEntry("খিচুড়ির থালা", R.string.khichurirecipe13, khichurirecipe13.class),
+            new RecipeEntry("পঞ্চপদী খিচুরি", R.string.khichurirecipe14, khichurirecipe14.class)};
+
+    /**
+     * Row titles in display order, taken from RECIPES, so index i here is always the title of the
+     * recipe that position i opens.
+     */
+    String[] Values = buildValues();
+
+    /**
+     * One drawable per row, all the same image; it is built with one entry per RECIPES entry, so
+     * it always has as many entries as Values and index i here pairs with title i.
+     */
+    int[] imageResourceID = buildImageResourceIDs();
 
 
 
@@ -87,123 +121,73 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each branch passes position through unchanged, so positions 0 to 13 map one to
-                // one and any other value calls nothing. A title appended to Values without a new
-                // branch here and a new case below would show in the list but do nothing when
-                // tapped.
-                if (position == 0) {
-                    displayFragment(0);
-                } else if (position == 1) {
-                    displayFragment(1);
-                } else if (position == 2) {
-                    displayFragment(2);
-                } else if (position == 3) {
-                    displayFragment(3);
-                } else if (position == 4) {
-                    displayFragment(4);
-                } else if (position == 5) {
-                    displayFragment(5);
-                } else if (position == 6) {
-                    displayFragment(6);
-                } else if (position == 7) {
-                    displayFragment(7);
-                } else if (position == 8) {
-                    displayFragment(8);
-                } else if (position == 9) {
-                    displayFragment(9);
-                } else if (position == 10) {
-                    displayFragment(10);
-                } else if (position == 11) {
-                    displayFragment(11);
-                } else if (position == 12) {
-                    displayFragment(12);
-                } else if (position == 13) {
-                    displayFragment(13);
-                }
+                // Every row is the RECIPES entry at the same index, so the position is passed
+                // through unchanged and always opens the recipe that row names.
+                displayFragment(position);
             }
         });
         return view;
     }
 
     /**
-     * Maps a row index to its detail fragment and title, then swaps it in. The class and string
-     * suffix is always number plus one: number 4 creates khichurirecipe5 and shows the
-     * khichurirecipe5 string.
+     * Maps a row index to its RECIPES entry, creates that entry's detail fragment, sets the action
+     * bar title to the entry's string, then swaps the fragment in. Indexes outside RECIPES are
+     * ignored.
      */
     private void displayFragment(int number) {
 
-        // Stays null for any number outside 0 to 13 because the switch has no default, which makes
-        // the guard below skip the transaction.
-        Fragment fragment = null;
-        switch (number)
-        {
-            // The cast throws ClassCastException if the host activity is not MainActivity, and
-            // requireNonNull throws NullPointerException if the fragment is detached when the row
-            // is tapped. The title is set before the transaction is committed, so it changes
-            // before the new fragment appears.
-            case 0 : fragment = new khichurirecipe1();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.khichurirecipe1));
-                break;
-
-            case 1 : fragment = new khichurirecipe2();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.khichurirecipe2));
-                break;
-
-            case 2 : fragment = new khichurirecipe3();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.khichurirecipe3));
-                break;
-
-            case 3 : fragment = new khichurirecipe4();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.khichurirecipe4));
-                break;
-
-            case 4 : fragment = new khichurirecipe5();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.khichurirecipe5));
-                break;
-
-            case 5 : fragment = new khichurirecipe6();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.khichurirecipe6));
-                break;
-
-            case 6 : fragment = new khichurirecipe7();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.khichurirecipe7));
-                break;
-
-            case 7 : fragment = new khichurirecipe8();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.khichurirecipe8));
-                break;
-            case 8 : fragment = new khichurirecipe9();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.khichurirecipe9));
-                break;
-            case 9 : fragment = new khichurirecipe10();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.khichurirecipe10));
-                break;
-            case 10 : fragment = new khichurirecipe11();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.khichurirecipe11));
-                break;
-            case 11 : fragment = new khichurirecipe12();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.khichurirecipe12));
-                break;
-            case 12 : fragment = new khichurirecipe13();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.khichurirecipe13));
-                break;
-            case 13 : fragment = new khichurirecipe14();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.khichurirecipe14));
-                break;
-        }
-
-        if (fragment != null){
-            // getFragmentManager() returns the manager this fragment was added through, so the
-            // detail fragment goes into the same container that currently holds this list.
-            FragmentTransaction ft = Objects.requireNonNull(getFragmentManager()).beginTransaction();
-            ft.replace(R.id.fragment_container, fragment);
-            // Recording the replace lets Back undo it, removing the detail fragment and restoring
-            // this list, which then runs onResume below.
-            ft.addToBackStack(null);
-            // Unlike commit(), this does not throw when the activity has already saved its state;
-            // the transaction may then be lost if the activity is later restored from that state.
-            ft.commitAllowingStateLoss();
-        }
+        // The list only reports positions of rows it shows, but an index outside the table does
+        // nothing rather than throwing.
+        if (number < 0 || number >= RECIPES.length) {
+            return;
+        }
+        RecipeEntry entry = RECIPES[number];
+
+        Fragment fragment;
+        try {
+            // Detail fragments need a public no-argument constructor anyway, because the framework
+            // recreates them the same way when the activity is restored.
+            fragment = entry.detailClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + entry.detailClass.getName(), e);
+        }
+
+        // The cast throws ClassCastException if the host activity is not MainActivity, and
+        // requireNonNull throws NullPointerException if the fragment is detached when the row
+        // is tapped. The title is set before the transaction is committed, so it changes
+        // before the new fragment appears.
+        ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(entry.titleResourceID));
+
+        // getFragmentManager() returns the manager this fragment was added through, so the
+        // detail fragment goes into the same container that currently holds this list.
+        FragmentTransaction ft = Objects.requireNonNull(getFragmentManager()).beginTransaction();
+        ft.replace(R.id.fragment_container, fragment);
+        // Recording the replace lets Back undo it, removing the detail fragment and restoring
+        // this list, which then runs onResume below.
+        ft.addToBackStack(null);
+        // Unlike commit(), this does not throw when the activity has already saved its state;
+        // the transaction may then be lost if the activity is later restored from that state.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Collects the row titles from RECIPES in table order.
+     */
+    private static String[] buildValues() {
+        String[] values = new String[RECIPES.length];
+        for (int i = 0; i < RECIPES.length; i++) {
+            values[i] = RECIPES[i].name;
+        }
+        return values;
+    }
+
+    /**
+     * Gives every row the shared khichuri image, one entry per RECIPES entry.
+     */
+    private static int[] buildImageResourceIDs() {
+        int[] ids = new int[RECIPES.length];
+        Arrays.fill(ids, R.drawable.khichurirecipe);
+        return ids;
     }
 
     /**
